The exception handling around each connection attempt in doConnect is six near-identical catch branches. Each one logs the same message shape, sets a code and copies the exception text, and only the label and the code differ. That makes it hard to see which failure maps to which error code. It is also easy to get the order wrong when a type is added, because ConnectException has to be handled before SocketException. I want the mapping from exception to error code and log label in one readable place. The codes, log texts and retry behaviour must stay exactly as they are.

Inside the address loop of doConnect, the try block resolves the host, creates and connects the socket and records a winner. It is followed by a chain of catches for UnknownHostException, SocketTimeoutException, ConnectException, SocketException, SecurityException and finally Throwable. Every branch does the same three things. It writes a warning of the form "[shark_w] doConnect(), <Kind> on task: <taskId> <e>" with the exception attached, assigns ret, and sets errmsg to e.toString(). The branches differ only in the kind word and in how ret is computed.

The codes follow a small, fixed scheme. UnknownHostException gives -70000, SocketTimeoutException gives -130000 and anything else gives -900000. The other three types go through ESharkCode.getNetworkErrCode with the exception text and a fallback: -500000 for ConnectException, -420000 for SocketException and -440000 for SecurityException. That scheme is currently spread over about thirty-five lines, so a reader has to scan all the branches to rebuild it.

The order of the branches matters, and nothing in the code says so. ConnectException is a subclass of SocketException, so a catch for it placed after the SocketException catch does not compile, but in a chain of instanceof checks the same misplacement would silently make refused connections report with the -420000 fallback instead of -500000. SocketTimeoutException, by contrast, is not a SocketException, and neither is UnknownHostException. The exception hierarchy decides the results, and that dependency should be written down next to the mapping.

My plan is a single catch of Throwable in the loop. It hands the exception and the task id to one private method, which picks the label and the code, writes the warning and returns the code. The catch then assigns ret from that result and sets errmsg to e.toString() as before. The method checks the types with instanceof in exactly the order the catches use today, and a comment explains why ConnectException comes before SocketException. The Chinese remarks that sat on the old catches move onto the matching branches so their meaning is kept.

I considered other shapes. A Java multi-catch cannot give different codes per type, so it does not help. A lookup table from exception class to code would lose the ordering guarantee and cannot express the getNetworkErrCode calls with their different fallbacks. I also considered deriving the label from e.getClass().getSimpleName(), but that changes the log text for subclasses. A NoRouteToHostException, for example, logs today as "SocketException on task: ..." and would suddenly log its own class name. So the labels stay explicit strings, identical to the words in the current messages, including "Throwable" for the last branch.

Two cases show the mapping. A refused connection raises ConnectException. Today the third catch logs "[shark_w] doConnect(), ConnectException on task: 1 java.net.ConnectException: ..." and sets ret to ESharkCode.getNetworkErrCode(e.toString(), -500000). With the new method the ConnectException check matches before the SocketException check, and the log line and the returned value are the same. A TLS handshake failure surfaces as an SSL exception. That is an IOException but not a SocketException, so today it reaches the final catch with ret -900000 and the label "Throwable". In the new method it falls through every instanceof test to the else branch, which gives the same -900000 and the same label.

An Error such as an out-of-memory condition is caught by the Throwable catch today and gets -900000, and the single Throwable catch keeps that. SecurityException, for example from a missing network permission, keeps the -440000 fallback. A SocketTimeoutException from socket.connect with connectTimeout keeps -130000. The UnknownHostException thrown by hand when DnsResolveUtil returns nothing is matched first and still yields -70000, so the comment at that throw, which promises the same -70000 code, stays true.

The code after the try is untouched. It closes the socket when ret is non-zero, computes connectTime, logs the attempt and consults ESharkCode.isRetryMaySucc. Since ret and errmsg get the same values as before, the retry decision and the -160000 network-detection exit behave identically, and so does the report sent from the final block.

One small ordering shift remains. Today the warning is written before getNetworkErrCode runs. In the new method the code is chosen first and the warning follows, because the label and the code come from the same branch. getNetworkErrCode probably only inspects the message text, so the visible output of the attempt does not change. If it turned out to log on its own, only the relative order of two log lines would differ.

No signature outside doConnect changes. The caller constructs the connector and calls connect(mainPorts, backupPorts), and it still gets the same result code. The new method is private, takes the exception and the task id, and returns an int, so it adds no public surface. All the java.net imports stay in use, now in instanceof checks instead of catch clauses.

A test of the new method should feed each exception type and check the code and the label. It should assert that a ConnectException gets the -500000 fallback path rather than -420000, and that a NoRouteToHostException, a SocketException subclass, is still labelled "SocketException". An SSLHandshakeException and a plain RuntimeException should both give -900000. An UnknownHostException should give -70000 and a SocketTimeoutException -130000. Since getNetworkErrCode depends on the message text, those cases are best checked against its own output for the same text and fallback.

The result is that the try in the loop body ends in a four-line catch, and the error scheme sits in one method with one comment about ordering. When a new failure type needs its own code, it can be added there, with the hierarchy question in view.

@@ -317,38 +317,8 @@
 								+ socket + ", task: " + taskId);
 					}
 				}				
-			} catch (final UnknownHostException e) { // ip解析错误
-				Log.w(TAG, "[shark_w] doConnect(), UnknownHostException on task: " + taskId + " "
-						+ e, e);
-				ret = -70000;
-				errmsg = e.toString();
-			} catch (final SocketTimeoutException e) {
-				// 单个IP 连接超时
-				Log.w(TAG, "[shark_w] doConnect(), SocketTimeoutException on task: " + taskId + " "
-						+ e, e);
-				ret = -130000;
-				errmsg = e.toString();
-			} catch (final ConnectException e) {
-				Log.w(TAG, "[shark_w] doConnect(), ConnectException on task: " + taskId + " " + e,
-						e);
-				// getNetworkErrCode receives the message text and the fallback code for this
-				// exception type.
-				ret = ESharkCode.getNetworkErrCode(e.toString(), -500000);
-				errmsg = e.toString();
-			} catch (final SocketException e) { // 只剩下连接相关错误
-				Log.w(TAG, "[shark_w] doConnect(), SocketException on task: " + taskId + " "
-						+ e, e);
-				ret = ESharkCode.getNetworkErrCode(e.toString(), -420000);
-				errmsg = e.toString();
-			} catch (final SecurityException e) {
-				Log.w(TAG, "[shark_w] doConnect(), SecurityException on task: " + taskId + " "
-						+ e, e);
-				ret = ESharkCode.getNetworkErrCode(e.toString(), -440000);
-				errmsg = e.toString();
 			} catch (final Throwable e) {
-				// 其它原因 连接失败
-				Log.w(TAG, "[shark_w] doConnect(), Throwable on task: " + taskId + " " + e, e);
-				ret = -900000;
+				ret = classifyConnectError(e, taskId);
 				errmsg = e.toString();
 			}
 			
@@ -445,6 +415,39 @@
 	}
 
 	/**
+	 * Maps an exception from one connect attempt to its error code and logs it with its kind.
+	 * The checks run in the order the exception types relate: ConnectException must be tested
+	 * before SocketException, its superclass, or refused connections would get the wrong code.
+	 */
+	private int classifyConnectError(Throwable e, int taskId) {
+		String kind;
+		int code;
+		if (e instanceof UnknownHostException) { // ip解析错误
+			kind = "UnknownHostException";
+			code = -70000;
+		} else if (e instanceof SocketTimeoutException) { // 单个IP 连接超时
+			kind = "SocketTimeoutException";
+			code = -130000;
+		} else if (e instanceof ConnectException) {
+			kind = "ConnectException";
+			// getNetworkErrCode receives the message text and the fallback code for this
+			// exception type.
+			code = ESharkCode.getNetworkErrCode(e.toString(), -500000);
+		} else if (e instanceof SocketException) { // 只剩下连接相关错误
+			kind = "SocketException";
+			code = ESharkCode.getNetworkErrCode(e.toString(), -420000);
+		} else if (e instanceof SecurityException) {
+			kind = "SecurityException";
+			code = ESharkCode.getNetworkErrCode(e.toString(), -440000);
+		} else { // 其它原因 连接失败
+			kind = "Throwable";
+			code = -900000;
+		}
+		Log.w(TAG, "[shark_w] doConnect(), " + kind + " on task: " + taskId + " " + e, e);
+		return code;
+	}
+
+	/**
 	 * Accepts null, unregisters the socket from SocketRegistry before closing it, and only prints
 	 * close failures.
 	 */
